Simplify how the dropdown popup's content width is worked out. The minimum width rule sits apart from the measuring code, so the measuring function's own description, "the content width for the popup", is not true of what it returns. That function also builds the same measure spec twice, tracks the running maximum by hand and resets its reused row view through a separate branch. The row limit and the minimum width are bare numbers. We want the width rule readable in one place without this repetition. Popup widths, row reuse and `createPopup`'s signature must stay exactly as they are.

`measureMaxItemWidth` walks the first rows of the adapter, measures each one without constraints and returns the largest `measuredWidth`. `createPopup` then raises that result to at least 180dp and passes it to `setContentWidth`. The arithmetic is correct, so this is purely a question of structure. The KDoc says the function returns the content width for the popup, but what it returns is only an intermediate value, because the real content width exists only after the `coerceAtLeast` call in the other function. Someone changing the width rule has to read both functions to learn what it is.

The measuring function also carries more machinery than its job needs. `widthMeasureSpec` and `heightMeasureSpec` are built by the same expression with the same arguments, so they hold the same value, and the two names suggest a difference that does not exist. The running maximum takes a temporary, a comparison and an assignment. The reuse rule is written as a branch that updates `lastItemViewType` and clears `itemView`, so the reader must follow two mutable variables through it to see which view finally reaches `getView`.

I will give the measuring function the minimum as a parameter and start the running maximum from it. The result is then the finished content width, the KDoc becomes true, and `createPopup` only has to convert 180dp to pixels and hand the result on. Since the function no longer returns just the widest row, I will rename it to `measureContentWidth`. It is private, so the rename cannot reach other files, but the header comment mentions the old name and describes the raise to 180dp as a later step, so that comment has to change too.

The alternative is to leave the clamp in `createPopup` and only tidy the loop. That is a smaller change, but it keeps the rule split across two functions, which is the main awkwardness. I also considered a functional chain over the positions, taking the maximum at the end. The loop has to carry the previous view and its type from row to row, though, so a lambda with side effects would be harder to read than a plain `for` with `maxOf`.

For the reuse rule, I will name the value that actually matters: `convertView` is the previous `itemView` if the type is unchanged, and null otherwise. Take rows with types 0, 0, 1, 0. Today the first `getView` call gets null, the second gets the first row's view, and the third and fourth get null because the type changes each time. With `itemView.takeIf { positionType == lastItemViewType }` the four arguments are the same. One corner deserves a check: `lastItemViewType` starts at -1, and an adapter may legitimately report -1 for a row to be ignored by recycling. If the first row does so, the types compare equal, but `itemView` is still null, so null is passed both before and after.

The widths work out the same way. Suppose 180dp is 540px. If the widest measured row is 300px, the present code returns 300 and `createPopup` raises it to 540, while the new loop starts at 540 and `maxOf(540, 300)` leaves it there. With rows of 300, 620 and 410 pixels, both versions end at 620. An empty adapter gives 0 today, which is then raised to 540, and the new function returns 540 directly because the loop body never runs. Starting from the minimum rather than from 0 is safe because the minimum is a positive dp value.

The limit of 12 rows and the minimum of 180 become named constants, because each is a decision about the width and deserves a name. The 12 passed for `verticalOffset` is a dp distance that merely shares its value with the row limit, so I will leave it alone. `DensityUtils.dpToPx` is called with whole-number literals today, so it probably takes an `Int`, which is the type the new constant has.

One detail of ordering does shift: the dp conversion now happens before the rows are measured instead of after. It should be a plain density calculation, so this probably has no observable effect. The signature of `createPopup` stays the same, which matters because `CameraFragment` calls it with a context, an adapter, an anchor view and a parent.

A test should go through `createPopup` with a fake adapter whose rows have known widths. It should cover an empty adapter, rows all below the minimum, one row above it, and a wide thirteenth row that must not count. `setContentWidth` may add background padding to the popup's width, so the expected values need to allow for that. The fake adapter should also record each `convertView` it receives for the type sequence above, since a mistake in the reuse condition could leave every width correct and still hand an adapter the wrong kind of view.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed, modal ListPopupWindow anchored to a view and sizes it from its own content.
  * createPopup wraps the context in a popup theme and sets placement. It then calls
- * measureMaxItemWidth, which builds and measures adapter rows inside measureParent to find the
- * widest one. That width is raised to at least 180dp before it is applied.
+ * measureContentWidth, which builds and measures adapter rows inside measureParent and returns the
+ * width of the widest one, or the 180dp minimum when every measured row is narrower.
  */
 package app.camera.preview
 
@@ -19,39 +19,37 @@
 
 object DropdownPopupFactory {
 
+  // Rows after this many are not measured and do not affect the popup width
+  private const val MAX_MEASURED_ITEMS = 12
+  private const val MIN_CONTENT_WIDTH_DP = 180
+
   /**
    * Returns the content width for the popup.
    *
    * Given that the width of all item views are different, we will use the largest
-   * item view width as the expected content width for the popup.
+   * item view width as the expected content width for the popup, but never less than [minWidth].
    */
-  private fun measureMaxItemWidth(
+  private fun measureContentWidth(
     measureParent: ViewGroup,
-    adapter: Adapter
+    adapter: Adapter,
+    minWidth: Int
   ): Int {
-    var maxWidth = 0
+    var contentWidth = minWidth
     var itemView: View? = null
     var lastItemViewType = -1
-    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    // Only measure up to 12 items from the adapter
-    val limit = kotlin.math.min(adapter.count, 12)
+    val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val limit = minOf(adapter.count, MAX_MEASURED_ITEMS)
     for (i in 0 until limit) {
       val positionType = adapter.getItemViewType(i)
-      // Rows reuse a view only while the view type stays the same. Dropping the reused view on a
-      // type change keeps the adapter from being handed a convertView of the wrong type.
-      if (positionType != lastItemViewType) {
-        lastItemViewType = positionType
-        itemView = null
-      }
-      itemView = adapter.getView(i, itemView, measureParent)
-      itemView.measure(widthMeasureSpec, heightMeasureSpec)
-      val itemWidth = itemView.measuredWidth
-      if (itemWidth > maxWidth) {
-        maxWidth = itemWidth
-      }
+      // Rows reuse a view only while the view type stays the same, so the adapter is never handed
+      // a convertView of the wrong type.
+      val convertView = itemView.takeIf { positionType == lastItemViewType }
+      lastItemViewType = positionType
+      itemView = adapter.getView(i, convertView, measureParent)
+      itemView.measure(unspecifiedSpec, unspecifiedSpec)
+      contentWidth = maxOf(contentWidth, itemView.measuredWidth)
     }
-    return maxWidth
+    return contentWidth
   }
 
   fun createPopup(
@@ -72,10 +70,10 @@
     popup.isModal = true
     popup.verticalOffset = DensityUtils.dpToPx(context, 12)
     popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
-    val expectedContentWidth = measureMaxItemWidth(measureParent, adapter)
+    val minContentWidth = DensityUtils.dpToPx(context, MIN_CONTENT_WIDTH_DP)
     // Example: if the widest of the first 12 rows measures 300px and 180dp is 540px, the popup is
     // 540px wide.
-    popup.setContentWidth(expectedContentWidth.coerceAtLeast(DensityUtils.dpToPx(context, 180)))
+    popup.setContentWidth(measureContentWidth(measureParent, adapter, minContentWidth))
     return popup
   }
 }
